The phase list of ECJPakeParticipant ignores the phase index when it verifies round-1 payloads. If phase 1 is verified before phase 0, or phase 0 is verified twice, both calls report success, but the peer's keys are stored in the wrong positions and round 2 works with the wrong keys. Each round-1 phase should keep its own key, whatever the order of verification. Verifying a phase again after it has accepted a payload should raise IllegalStateException and leave the other phase usable. Direct calls to verifyRound1Payload must keep working in arrival order.

Round 1 brings in two public keys from the peer, and the class keeps them in localPublicKey1 and remotePublicKey1. Despite the first name, both fields hold keys taken from incoming payloads. verifyRound1Payload is the only place that fills them, and it does so by looking for the first field that is still null. Nothing in that decision says which of the peer's two payloads is being verified.

For a direct call to verifyRound1Payload this is reasonable, because the caller passes only a payload and the arrival order is all the method has. The phase list is different. A caller who picks index 0 or index 1 of ecJPakePhases has already said which payload it holds. The first two phase objects throw that information away, because both forward to the same verifyRound1Payload, and the comment above the list even states that arrival order and not the index decides the slot.

The two positions are not interchangeable. verifyRound2Payload passes localPublicKey1 to pake next to the two local public keys, while computeSharedSecret passes remotePublicKey1 next to the private key of keyPair2. A swap therefore changes the inputs of both calculations. The likely result is that an honest round-2 payload fails to verify, far from the call that caused it.

Take a peer whose phase 0 payload carries key A and whose phase 1 payload carries key B, and suppose that the caller verifies index 1 first. Today that call finds localPublicKey1 null and stores B there, and the call on index 0 then stores A in remotePublicKey1. Both return true and round1Complete is true, yet the keys are reversed. With phase-bound storage, the first call puts B into remotePublicKey1 and the second puts A into localPublicKey1, which is the same state as after the normal order.

The second input is a repeated payload. The caller verifies A on index 0, receives the same payload again and verifies it on index 0 once more. Today the second call returns true and copies A into remotePublicKey1, so round1Complete becomes true although B has never arrived. When B does arrive on index 1, check(!round1Complete) throws, and the participant has no free position left for it.

For that input the second call on index 0 should throw IllegalStateException, because localPublicKey1 is already set. remotePublicKey1 stays null, round1Complete stays false, and a later call on index 1 with B still succeeds. A caller that catches the exception can carry on with the exchange. I do consider returning true quietly for a repeated payload, but that would need a comparison with the stored key and a separate answer for a different key. Throwing is the rule this class already follows when a step is called again after it has succeeded, so I keep to it.

The smallest clear solution is to give each round-1 phase its own private verification function. verifyRound1Phase0Payload writes only localPublicKey1, and verifyRound1Phase1Payload writes only remotePublicKey1. Each one first checks that its own field is null, then asks pake to verify the payload against otherParticipantName, and stores the key only when the result is true. An invalid payload leaves the field empty, so the same phase can be tried again with a better payload.

One alternative is to number the phases and pass the number into a shared function that selects the field. That saves a few lines, but it needs a branch for an index outside the two valid values, and the rule would be harder to see at the call site. Another is to make the phase objects refuse any call out of order. That would avoid the swap, but it would reject payloads that are perfectly usable when the caller has labelled them correctly.

The public verifyRound1Payload keeps its contract. Its check on round1Complete still comes first, so a third payload still throws. After that it chooses phase 0 if localPublicKey1 is null and phase 1 otherwise, which is the same choice that the when block makes now. The nested check in the chosen function can never fail on this path, since the selected field is known to be empty. Mixing the two routes also works: if index 1 has already accepted a payload, a direct call fills the phase 0 position that is left.

Each phase object also accepts raw bytes, so the byte form has to follow the phase too. If only the typed form were bound to its phase, the fault would remain for every caller that passes a ByteArray. I add a byte version of both private functions in the shape the file already uses: the payload factory parses the bytes, an IllegalArgumentException becomes false, and an IllegalStateException passes through. Parsing happens before the phase check, so bytes that the factory rejects give false even for a phase that is already complete.

There is one difference that a caller can notice. A second call on a phase that has already accepted a payload now throws while the other phase is still open, where today it is verified and can return true or false. I regard that as the point of the work, because the success it reports today is what loses the second position. Once both keys are stored, a typed payload passed to either round-1 phase throws as it does now.

Among the callers, ECJPakeExecutor reads payloadSize and takes the leading bytes of computeSharedSecret, and neither of those changes. It probably walks the phase list in index order, verifying each phase until it succeeds once. In that case phase 0 fills localPublicKey1 and phase 1 fills remotePublicKey1, exactly as today. It still has to be checked that no caller deliberately uses index 0 for both round-1 payloads.

Several comments have to move with the behaviour. The one on round1Complete says that localPublicKey1 is filled first and remotePublicKey1 second, which no longer holds when index 1 comes first, and the one above ecJPakePhases says the opposite of the new rule. I also want short comments on the two fields and on the arguments of the round-2 check and the shared secret, because the names alone do not tell a reader which phase each key belongs to. I leave the field names as they are, since renaming them would touch more lines than the fix needs.

Tests should run a complete exchange between two participants, with one side verifying index 1 before index 0, and assert that round 2 verifies and both sides compute the same secret. A second test should verify index 0 twice, expect IllegalStateException, assert that round1Complete is false, and then finish through index 1. Both should be run with typed payloads and with byte arrays. A third should confirm that a rejected payload leaves its phase open for a retry, and a fourth that two direct calls to verifyRound1Payload in normal order still complete round 1 while a third call throws.

@@ -40,8 +40,10 @@
 
     override val payloadSize = payloadFactory.payloadSize
 
+    // The peer's key from its phase 0 payload, although the name says local.
     private var localPublicKey1: ECPoint? = null
 
+    // The peer's key from its phase 1 payload.
     private var remotePublicKey1: ECPoint? = null
 
     private var remotePublicKey2: ECPoint? = null
@@ -63,8 +65,9 @@
         keyPair2 = keyPairFactory.create()
     }
 
-    // True only after two valid round-1 payloads have been accepted, filling first localPublicKey1
-    // and then remotePublicKey1.
+    // True only after a valid round-1 payload has been accepted for each of the two phases. Phase 0
+    // fills localPublicKey1 and phase 1 fills remotePublicKey1; through ecJPakePhases this can
+    // happen in either order.
     public override val round1Complete: Boolean
      get() = localPublicKey1 != null && remotePublicKey1 != null
 
@@ -101,38 +104,70 @@
         // A third round-1 payload throws IllegalStateException instead of returning false; an
         // invalid payload leaves both slots unchanged.
         check(!round1Complete) { "" }
+        // The caller does not name a phase here, so the payload goes to the first phase that is
+        // still open.
+        return if (localPublicKey1 == null) {
+            verifyRound1Phase0Payload(payload)
+        } else {
+            verifyRound1Phase1Payload(payload)
+        }
+    }
+
+    // Each round-1 phase fills only its own slot. An invalid payload leaves the slot empty, so the
+    // phase can be retried, but after a success a second call throws, as in round 2.
+    private fun verifyRound1Phase0Payload(payload: IECJPakePayload): Boolean {
+        check(localPublicKey1 == null) { "" }
         return pake.verifyRound1Payload(payload, otherParticipantName).also { valid ->
             if (valid) {
-                when {
-                    localPublicKey1 == null -> {
-                        localPublicKey1 = payload.getPublicKey()
-                    }
-                    remotePublicKey1 == null -> {
-                        remotePublicKey1 = payload.getPublicKey()
-                    }
-                }
+                localPublicKey1 = payload.getPublicKey()
             }
         }
     }
 
-    // Phases 0 and 1 both verify through the round-1 path, so the arrival order of incoming
-    // payloads, not the phase index, decides which key slot is filled.
+    private fun verifyRound1Phase1Payload(payload: IECJPakePayload): Boolean {
+        check(remotePublicKey1 == null) { "" }
+        return pake.verifyRound1Payload(payload, otherParticipantName).also { valid ->
+            if (valid) {
+                remotePublicKey1 = payload.getPublicKey()
+            }
+        }
+    }
+
+    // As in the public byte array overloads, bytes that the factory rejects become false, and an
+    // IllegalStateException from the phase check still propagates.
+    private fun verifyRound1Phase0Payload(payload: ByteArray): Boolean = try {
+        verifyRound1Phase0Payload(payloadFactory.create(payload))
+    }
+    catch(e: IllegalArgumentException) {
+        false
+    }
+
+    private fun verifyRound1Phase1Payload(payload: ByteArray): Boolean = try {
+        verifyRound1Phase1Payload(payloadFactory.create(payload))
+    }
+    catch(e: IllegalArgumentException) {
+        false
+    }
+
+    // The phase index, not the arrival order of incoming payloads, decides which key slot phases 0
+    // and 1 fill. They can be verified in either order, and repeating a phase that has already
+    // succeeded throws instead of taking the slot of the other one.
     public override val ecJPakePhases: List<IECJPakePhase> = listOf<IECJPakePhase>(
         object : IECJPakePhase {
             override fun createPayload() =
                 createRound1Phase0Payload()
             override fun verifyPayload(payload: IECJPakePayload) =
-                verifyRound1Payload(payload)
+                verifyRound1Phase0Payload(payload)
             override fun verifyPayload(payload: ByteArray) =
-                verifyRound1Payload(payload)
+                verifyRound1Phase0Payload(payload)
         },
         object : IECJPakePhase {
             override fun createPayload() =
                 createRound1Phase1Payload()
             override fun verifyPayload(payload: IECJPakePayload) =
-                verifyRound1Payload(payload)
+                verifyRound1Phase1Payload(payload)
             override fun verifyPayload(payload: ByteArray) =
-                verifyRound1Payload(payload)
+                verifyRound1Phase1Payload(payload)
         },
         object : IECJPakePhase {
             override fun createPayload() =
@@ -152,6 +187,7 @@
             payload,
             keyPair1.public,
             keyPair2.public,
+            // The key of the peer's phase 0 payload, not of its phase 1 payload.
             localPublicKey1!!,
             otherParticipantName
         ).also { valid ->
@@ -185,6 +221,7 @@
         return pake.computeSharedSecret(
             remotePublicKey2!!,
             keyPair2.private,
+            // The key of the peer's phase 1 payload, not of its phase 0 payload.
             remotePublicKey1!!,
             password
         )
